Every time a settings group row is bound, its checkbox list is forced back to collapsed. Any rebind therefore throws away what the user opened: scrolling the row away and back, or refreshing the adapter after a change. In accordion mode a recycled row can also stay registered under a group it no longer shows. Groups should keep their expanded or collapsed state across rebinds, while accordion mode still leaves at most one group open. The dialog that hosts the adapter should also be able to ask whether a group is expanded, and to expand or collapse groups from code.

Today getView ends every bind by setting holder.listCheck to View.GONE, and the comment next to that line says so outright: every bind returns the row collapsed. The onClick handler keeps no flag. It reads isExpanded(holder.listCheck), which means the child list's current visibility, and animates with ViewUtils.collapse or ViewUtils.expand. The only record of whether a group is open is therefore the visibility of whatever view happens to show it at that moment. Once the adapter rebinds that view, the record is lost.

Rebinds are routine. A list recycles its rows while scrolling, and notifyDataSetChanged rebinds every visible row. This adapter builds a fresh ListCheckAdapter on each bind, so rebinding is expected. The user opens a group, ticks a few boxes, and the group snaps shut as soon as anything triggers a redraw. For example, with icon 2131 at positions 0 and 1 the group ids are "21310" and "21311". The user expands "21310", then a refresh rebinds position 0, and the list comes back GONE.

The fix is a state that outlives the views. I add a set of expanded group ids, mExpandedGroups, keyed by the same getGroupId string the accordion map already uses. A click that expands adds the id and a click that collapses removes it. The bind then restores visibility from the set instead of forcing GONE. I keep reading the click decision from isExpanded. Between binds the view is the truth, and the set is only kept in step with it. That way a click in the middle of an animation behaves exactly as before. The comment in onClick that says no separate flag has to be kept in sync becomes false, so I rewrite it to say that the set is updated alongside the visibility.

I considered keeping the flag on GroupItemSelection itself, as a public boolean next to titleResId. That would leak view state into the model that callers build and pass in. It would also survive into any other adapter given the same list. It also would not fit the accordion logic, which already thinks in group ids. A set of ids held inside the adapter fits the existing map, and the model stays as callers know it.

Accordion mode needs care. The current loop collapses the child list of every holder in mViewHolderMap whose key differs from the clicked group, then expands the clicked one. With a persisted state that is not enough. A group expanded earlier and then scrolled out of view has no bound holder to collapse. Its id would stay in the set and it would reappear expanded, which breaks the at-most-one rule. So in accordion mode an expand clears the whole set before adding the clicked id. Off-screen groups are then forgotten as well.

The map itself has a recycling problem, and the set makes it matter more. getView puts getGroupId(item, position) to holder on every bind, but it never removes the holder's earlier key. A holder that showed group "21310" and is recycled for "21311" ends up under both keys. When the user then expands "21311", the loop finds the "21310" entry, whose key differs, and collapses that holder's listCheck. That is the very list being expanded, so a collapse and an expand run on the same view. I add a groupId field to ViewHolder that records which group the holder currently shows. Before registering under the new id, a bind removes the old key, but only if that key still points to this holder, because another holder may have taken it over since. After that each holder sits under exactly one key, and the loop only touches lists that really belong to other groups.

Restoring without animation has one pitfall. ViewUtils.collapse probably animates the height down and then sets GONE. Animations of that kind often leave the layout params height at whatever value the last frame wrote. If a bind just set VISIBLE on such a view, the list could appear squashed. I put the restore into a small static helper next to isExpanded. When showing, it resets the layout params height to ViewGroup.LayoutParams.WRAP_CONTENT before making the view visible. When hiding, it only sets GONE, as today. The item layout probably declares the list as wrap_content already, so the reset matches the layout's own intent. ViewGroup is already imported, so no new import is needed for the helper. HashSet and Set are new imports.

For the hosting dialog I add three public methods. isGroupExpanded(position) answers from the set. setGroupExpanded(position, expanded) changes the set, and in accordion mode an expand clears the other ids first. collapseAllGroups clears the set. The last two call notifyDataSetChanged so that visible rows rebind and pick up the new state. That is consistent with restoring on bind: programmatic changes take the same path as a refresh and apply without animation. collapseAllGroups returns early when nothing is expanded, so it does not trigger a needless rebind. The first two resolve the id through getItem(position). A bad position fails the same way getItem already fails, and I add no extra guard.

Existing callers see no difference on construction. The dialog still builds the adapter with its activity, its filter list and true for accordion. A freshly built adapter has an empty set, so on first display every group is collapsed, just as with the forced GONE. The changes a caller would notice are these. A group the user opened stays open across scrolling and refreshes. In accordion mode, opening one group also forgets groups that are open but off screen. The three new methods are available.

One limitation comes from the id scheme, which I keep as it is. getGroupId joins the icon id and the position as text. So the remembered state follows positions, not group objects. If the caller inserts or removes groups and then refreshes, an expanded id can land on a different group. Concatenation can also collide: icon 213 at position 14 and icon 2131 at position 4 both give "21314". The accordion map has the same exposure today. Changing the scheme would change behavior outside this task, so I leave it and state that the state is positional.

Back to the example, now in accordion mode. The user expands "21310" and the set becomes {"21310"}. A refresh rebinds position 0, the set contains "21310", and the list is shown with wrap-content height instead of GONE. The user then expands "21311". The loop collapses the holder registered under "21310", the set is cleared and then holds {"21311"}, and the "21311" list animates open. If the holder showing "21311" had previously shown "21310", its old key was removed on bind. The loop therefore no longer collapses the list it is about to expand.

With accordion off, the map is never created, and the guarded block around it stays guarded. Each group's id is added or removed on its own, so several groups can stay open and all of them survive rebinds.

A test should pin down the following. An expanded group is still VISIBLE after notifyDataSetChanged and a rebind. A collapsed group stays GONE. In accordion mode, expanding a second group leaves isGroupExpanded true only for that group, even when the first group had no bound view at the time. A holder rebound from one group to another is registered under only the new id. setGroupExpanded and collapseAllGroups change what the next bind shows.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListSelectionAdapter extends ArrayAdapter<ListSelectionAdapter.GroupItemSelection> {
 
@@ -39,6 +41,13 @@
      * so a click can reach the other groups' child lists to collapse them.
      */
     private HashMap<String, ViewHolder> mViewHolderMap;
+
+    /**
+     * Ids of the groups whose child list is currently expanded. Each bind restores the child list
+     * from this set, so recycling or refreshing a row keeps the state the user left it in. Ids
+     * follow getGroupId, so the remembered state is tied to positions.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
     public ListSelectionAdapter(Context context, List<GroupItemSelection> objects, boolean enableAccordion) {
         super(context, R.layout.item_list_selection, objects);
@@ -47,6 +56,39 @@
             mViewHolderMap = new HashMap<>();
     }
 
+    /**
+     * Returns whether the group at the given position is currently expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return mExpandedGroups.contains(getGroupId(getItem(position), position));
+    }
+
+    /**
+     * Expands or collapses the group at the given position without animation. In accordion mode,
+     * expanding a group collapses every other group. The list is refreshed to show the new state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String groupId = getGroupId(getItem(position), position);
+        if (expanded) {
+            if (mIsAccordionEnabled)
+                mExpandedGroups.clear();
+            mExpandedGroups.add(groupId);
+        } else {
+            mExpandedGroups.remove(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group without animation and refreshes the list.
+     */
+    public void collapseAllGroups() {
+        if (mExpandedGroups.isEmpty())
+            return;
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,10 +96,16 @@
         }
         final GroupItemSelection item = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final String groupId = getGroupId(item, position);
         // Registering the holder on every bind lets the accordion loop find this group's child
-        // list later.
-        if (mIsAccordionEnabled)
-            mViewHolderMap.put(getGroupId(item, position), holder);
+        // list later. A recycled holder is first unregistered from the group it showed before, so
+        // the loop never treats it as belonging to two groups at once.
+        if (mIsAccordionEnabled) {
+            if (holder.groupId != null && mViewHolderMap.get(holder.groupId) == holder)
+                mViewHolderMap.remove(holder.groupId);
+            mViewHolderMap.put(groupId, holder);
+        }
+        holder.groupId = groupId;
         holder.icon.setImageResource(item.iconResId);
         holder.text.setText(item.titleResId);
         // A fresh child adapter is built on each bind from the group's items.
@@ -65,25 +113,30 @@
         holder.itemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state is read from the child list's visibility, so no separate flag has
-                // to be kept in sync.
+                // The click decides from the child list's visibility; mExpandedGroups is updated
+                // alongside so a later bind can restore the same state.
                 if (isExpanded(holder.listCheck)) {
+                    mExpandedGroups.remove(groupId);
                     ViewUtils.collapse(holder.listCheck);
                 } else {
                     // right now it's collapsed
-                    if (mIsAccordionEnabled)
+                    if (mIsAccordionEnabled) {
                         for (Map.Entry<String, ViewHolder> entry : mViewHolderMap.entrySet()) {
-                            if (!entry.getKey().equals(getGroupId(item, position)))
+                            if (!entry.getKey().equals(groupId))
                                 ViewUtils.collapse(entry.getValue().listCheck);
                         }
+                        // Groups that are not on screen are forgotten too, so they come back
+                        // collapsed.
+                        mExpandedGroups.clear();
+                    }
+                    mExpandedGroups.add(groupId);
                     ViewUtils.expand(holder.listCheck);
                 }
             }
         });
-        // setup initial visibility (without animation)
-        holder.listCheck.setVisibility(View.GONE);
-        // The child list was set to GONE just above, so every bind returns the row collapsed,
-        // whatever state it had before recycling.
+        // restore the remembered state (without animation), so a recycled or refreshed row shows
+        // its group the way the user left it
+        showChildList(holder.listCheck, mExpandedGroups.contains(groupId));
         return convertView;
     }
 
@@ -183,6 +236,10 @@
         ImageView icon;
         TextView text;
         LinearListView listCheck;
+        /**
+         * Id of the group this holder was last bound to, used to unregister it when recycled.
+         */
+        String groupId;
     }
 
     /**
@@ -226,6 +283,23 @@
     }
 
     /**
+     * Shows or hides a child list at once, without animation. When showing, the height is reset to
+     * wrap its content first, since a collapse animation may have left a different height behind.
+     */
+    private static void showChildList(View listCheck, boolean expanded) {
+        if (expanded) {
+            ViewGroup.LayoutParams params = listCheck.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                listCheck.setLayoutParams(params);
+            }
+            listCheck.setVisibility(View.VISIBLE);
+        } else {
+            listCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The id is made by concatenating the icon resource id and the position as text. For example,
      * icon 2131 at position 4 gives "21314".
      */
